The comparison mapper decides what a battle type means in two places: once when it picks the sub-mapper, and again when it picks which statistics field to read. The two lists have to be kept in step by hand. If they drift, the field lookup quietly falls back to the overall or general ranked numbers, so a comparison could show the wrong figures under the right heading. Please rework this so that each all-style or ranked type is recognised in one place only, with no substitute statistics. Results for every type supported today must stay the same.

The mapper answers the same question twice. transform groups the TypeBattles values into families: five all-style types go to ComparisonStatisticsAllMapper, CLAN goes to the clan mapper and three ranked types go to ComparisonStatisticsRankMapper. Then getStatisticsBattles and getStatisticsRankBattles look at typeBattles again to choose the field on Statistics. The two answers agree today, but nothing makes them agree except whoever last touched the file.

What makes this more than untidy is the else branch in each selector. getStatisticsBattles ends with input.all and getStatisticsRankBattles ends with input.rankedBattles. Their own comments admit that transform never reaches those fallbacks for a foreign type. So the branches do nothing useful now, and the only time they would run is when somebody has made a mistake, at which point they hide it.

Take a concrete slip. Someone adds a new all-style type to the long branch in transform and forgets the selector. The code compiles, the all-style sub-mapper is created with the new typeBattles, and both players' input.all blocks go into it. The user probably sees a heading for the new mode above overall numbers. Both sides are wrong in the same way, so the comparison looks perfectly plausible, which is the worst form this error can take.

I want one lookup per family that answers both questions at once: does this type belong here, and if so which field is read. The natural shape is a function that returns a reader, (Statistics) -> StatisticsBattles, or null when the type is not in the family. transform asks for the reader, uses its presence to choose the sub-mapper, and applies it to each player. The ranked family gets the same treatment with RankedBaseBattles. There is then no second list to forget.

The smaller alternative is to keep the selectors and throw from their else branches. That turns a silent error into a crash, but the duplicate lists remain and the mismatch only surfaces when somebody opens that comparison. Another option is to let the selectors return a nullable statistics block and treat null as not my type. I dislike that because it mixes up a type outside the family with a block that happens to be missing for one player, and it would have to be checked separately for each side. A nullable reader speaks only about the type, so it is settled once, before any player data is touched.

I also consider listing every type directly in transform with a pair of fields, such as the first player's team and the second player's team. That removes the double lookup too, but each line would then name the field twice, and a mixed pair would be easy to write and hard to notice. Applying a single reader to both players keeps the property the header comment already promises, that both sides are read for the same battle type.

In transform the when loses its subject and becomes a chain of conditions: the all-style reader is not null, typeBattles equals TypeBattles.CLAN, the ranked reader is not null. Order does not matter for the result, because the two lookups accept disjoint sets of constants and neither accepts CLAN. I hold the readers in local values so that the null checks smart-cast and they can be called directly. CLAN keeps a plain comparison, since there is only one clan block and nothing to select; a reader there would be ceremony.

Walking TEAM through both versions: at present transform matches the five-type branch, getStatisticsBattles returns input.team for each player, and those two blocks go into StatAllBattles. Afterwards selectStatisticsBattles returns the reader for team, the first condition holds, and the same two blocks go into StatAllBattles in the same order. RANKED_LAST behaves alike: rankedBattlesPrevious is read for both players before and after, and the ranked mapper receives them.

A type in neither family, and not CLAN, gets null from both lookups and fails the clan comparison, so no rows are added. That matches the documented empty list. The difference shows only under the mistake I describe: a type missing from the lookup now yields no rows instead of overall statistics under another name. An empty comparison is visible as a gap, whereas borrowed numbers are not.

One Kotlin detail needs care. After the arrow of a when branch, a single pair of braces is a block, not a lambda, so each reader needs doubled braces. The declared return type gives the lambdas their parameter type, so it can stay implicit. The lambdas capture nothing, and one pair of small lookups per transform call costs nothing worth measuring.

For callers nothing moves. ComparisonRepository builds the mapper with three arguments and ComparisonStatisticsMapperTest does the same from Java, and I leave the constructor and the transform signature alone. The functions I rename are private. The sub-mappers still receive resourceProvider, typeBattles and isSchedule, and the nickname arguments next to the statistics are not involved. The comments do need work: the header describes selectors called per player, both function comments describe fallbacks, and the transform comment speaks of types named in a branch. Each of those would become false.

A test should give every field on both players a distinguishable value and check, for each of the five all-style and three ranked types, that the rows reflect the matching field on both sides. RANKED_LAST against RANKED_CURRENT is the pair most worth separating, because swapping them would look reasonable on screen. CLAN deserves a case of its own, since it takes the one path without a reader. If TypeBattles holds a value outside these nine, which still has to be checked, a case for it should pin the empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns a two-player comparison model into comparison rows. It picks one of three sub-mappers by
  * typeBattles (all-style, clan or ranked) and feeds it a pair of statistics blocks plus both
- * nicknames. The two private selectors choose which field of each player's session Statistics is
- * compared. transform calls a selector once for each player, so both sides are always read for the
- * same battle type. Statistics come from saveDataModelOne and saveDataModelTwo, while nicknames
+ * nicknames. The two private selectors are the only place where the all-style and ranked types are
+ * listed. Each returns the reader for the matching field of session Statistics, or null when the
+ * type is outside its family, and that answer also decides which sub-mapper runs. transform applies
+ * one reader to both players, so both sides are always read for the same battle type.
+ * Statistics come from saveDataModelOne and saveDataModelTwo, while nicknames
  * come from playerOneShipsModel and playerTwoShipsModel.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.comparison
@@ -31,49 +33,56 @@
     Mapper<ComparisonPlayerModel, List<ComparisonPlayerImpl>> {
 
     /**
-     * Maps ALL, COMPANY, TEAM and the two stronghold types to their Statistics fields. Any other
-     * value falls back to input.all, but transform only calls this for those five types.
+     * Returns the reader of the all-style Statistics field for typeBattles, or null when the type
+     * is not all-style. transform takes a non-null reader as the sign to use
+     * ComparisonStatisticsAllMapper, so a new all-style type only has to be added here.
+     * The inner braces are the lambda, the outer ones belong to the when branch.
      */
-    private fun getStatisticsBattles(input: Statistics): StatisticsBattles = when (typeBattles) {
-        TypeBattles.ALL -> input.all
-        TypeBattles.COMPANY -> input.company
-        TypeBattles.TEAM -> input.team
-        TypeBattles.STRONGHOLD_DEFENSE -> input.strongholdDefense
-        TypeBattles.STRONGHOLD_SKIRMISH -> input.strongholdSkirmish
-        else -> input.all
+    private fun selectStatisticsBattles(): ((Statistics) -> StatisticsBattles)? = when (typeBattles) {
+        TypeBattles.ALL -> { { it.all } }
+        TypeBattles.COMPANY -> { { it.company } }
+        TypeBattles.TEAM -> { { it.team } }
+        TypeBattles.STRONGHOLD_DEFENSE -> { { it.strongholdDefense } }
+        TypeBattles.STRONGHOLD_SKIRMISH -> { { it.strongholdSkirmish } }
+        else -> null
     }
 
     /**
-     * Maps the three ranked types to current, previous or overall ranked stats, with rankedBattles
-     * as the fallback. transform only reaches this for ranked types.
+     * Returns the reader of the overall, previous or current ranked stats for typeBattles, or null
+     * when the type is not ranked. transform takes a non-null reader as the sign to use
+     * ComparisonStatisticsRankMapper.
      */
-    private fun getStatisticsRankBattles(input: Statistics): RankedBaseBattles = when (typeBattles) {
-        TypeBattles.RANKED -> input.rankedBattles
-        TypeBattles.RANKED_LAST -> input.rankedBattlesPrevious
-        TypeBattles.RANKED_CURRENT -> input.rankedBattlesCurrent
-        else -> input.rankedBattles
+    private fun selectStatisticsRankBattles(): ((Statistics) -> RankedBaseBattles)? = when (typeBattles) {
+        TypeBattles.RANKED -> { { it.rankedBattles } }
+        TypeBattles.RANKED_LAST -> { { it.rankedBattlesPrevious } }
+        TypeBattles.RANKED_CURRENT -> { { it.rankedBattlesCurrent } }
+        else -> null
     }
 
     /**
      * Builds a fresh sub-mapper on every call, passing along the same resourceProvider,
-     * typeBattles and isSchedule. The returned list holds the rows of just one sub-mapper, and any
-     * type not named in a branch yields an empty list.
+     * typeBattles and isSchedule. The returned list holds the rows of just one sub-mapper, and a
+     * type that is not CLAN and has no reader yields an empty list.
      */
     override fun transform(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
 
         val list = arrayListOf<ComparisonPlayerImpl>()
 
-        when (typeBattles) {
-            // Example: with TEAM, each player's input.team is compared by
+        // At most one of these is non-null, because the two families share no type.
+        val readBattles = selectStatisticsBattles()
+        val readRankBattles = selectStatisticsRankBattles()
+
+        when {
+            // Example: with TEAM, the team block of each player is compared by
             // ComparisonStatisticsAllMapper. A player without personalData gets an empty nickname
             // instead of causing a failure.
-            TypeBattles.ALL, TypeBattles.TEAM, TypeBattles.COMPANY, TypeBattles.STRONGHOLD_DEFENSE, TypeBattles.STRONGHOLD_SKIRMISH ->
+            readBattles != null ->
                 list.addAll(
                     ComparisonStatisticsAllMapper(resourceProvider, typeBattles, isSchedule)
                         .transform(
                             StatAllBattles(
-                                getStatisticsBattles(obj.saveDataModelOne.account.session.statistics),
-                                getStatisticsBattles(obj.saveDataModelTwo.account.session.statistics),
+                                readBattles(obj.saveDataModelOne.account.session.statistics),
+                                readBattles(obj.saveDataModelTwo.account.session.statistics),
                                 obj.playerOneShipsModel.session.personalData?.nickName ?: "",
                                 obj.playerTwoShipsModel.session.personalData?.nickName ?: ""
                             )
@@ -81,7 +90,7 @@
                 )
             // Clan data is read straight from statistics.clan, without a selector, because only
             // one clan block exists.
-            TypeBattles.CLAN ->
+            typeBattles == TypeBattles.CLAN ->
                 list.addAll(
                     ComparisonStatisticsClanMapper(resourceProvider, typeBattles, isSchedule)
                         .transform(
@@ -96,13 +105,13 @@
                 )
             // Example: with RANKED_LAST, both players' rankedBattlesPrevious go to
             // ComparisonStatisticsRankMapper.
-            TypeBattles.RANKED, TypeBattles.RANKED_LAST, TypeBattles.RANKED_CURRENT ->
+            readRankBattles != null ->
                 list.addAll(
                     ComparisonStatisticsRankMapper(resourceProvider, typeBattles, isSchedule)
                         .transform(
                             StatRankBattles(
-                                getStatisticsRankBattles(obj.saveDataModelOne.account.session.statistics),
-                                getStatisticsRankBattles(obj.saveDataModelTwo.account.session.statistics),
+                                readRankBattles(obj.saveDataModelOne.account.session.statistics),
+                                readRankBattles(obj.saveDataModelTwo.account.session.statistics),
                                 obj.playerOneShipsModel.session.personalData?.nickName ?: "",
                                 obj.playerTwoShipsModel.session.personalData?.nickName ?: ""
                             )
